A touch step only accepts and reports positions in the abstract 0..10000 range. Anyone who builds one from a point picked on a screen or preview has to scale pixels into that range by hand, and scale back again to show where an existing step lands. That duplicated arithmetic invites off-by-one and rounding mistakes at the edges.

The step should accept a pixel position inside an area of a given width and height, and report its position back in the pixels of any such area. The first pixel should map to 0 and the last to 10000, with round trips stable. The saved macro format must not change.

Today the class stores two ints, mX and mY, that are always kept inside XY_MIN..XY_MAX, which is 0..10000. Both setX and setY do this with the same nested if/else: anything below XY_MIN becomes XY_MIN, anything above XY_MAX becomes XY_MAX, and everything else passes through. Both constructors end up going through these setters. The parsing constructor reads its three split parameters, and the boolean constructor takes coordinates that are already in logical units.

The problem is that the logical units are the only units the class knows. The macro editor opens a touch dialog with tma.getX() and tma.getY() and writes back through setX and setY, or it builds a new action from a boolean and two ints. So whatever converts a tapped point on the device into 0..10000 has to live outside this class. Every caller has to decide on its own whether the last pixel of a 1080-wide area maps to 10000 or to 9990, and how to round. The reverse conversion, used to draw the marker of an existing step, has to be written again and must agree with the forward one, or an unedited step drifts by a pixel each time it is opened and saved.

Because the scaling belongs to the meaning of the coordinates, I want it to live next to the clamping. I will add a constructor that takes a tip switch, a pixel position and the width and height of the area. I will also add a setter that does the same on an existing step, pixel getters that take the area size, and a plain setter for both logical coordinates at once. The conversion itself goes into two public static helpers, so a dialog can convert a single value without building an action.

For the mapping I pick the convention that pixel 0 maps to XY_MIN and pixel size minus 1 maps to XY_MAX. The factor is therefore the span divided by size minus 1, not by size. Dividing by size would mean the right-most pixel can never reach 10000, so a touch at the far edge of a preview would land slightly inside the target edge. Rounding uses Math.round on a double rather than integer division, because truncating in both directions makes round trips lose a pixel. For example, with a width of 1080, pixel 540 gives 540 times 10000 over 1079, which is about 5004.63. That rounds to 5005, and converting 5005 back gives about 540.04, which rounds to 540. With truncation the same input would store 5004 and read back 539.

For an area of up to 10001 pixels, one logical step is at most one pixel wide. The forward rounding error of at most half a logical unit therefore shrinks to less than half a pixel on the way back, or to zero when the two scales coincide. So converting a pixel to logical units and back returns the same pixel. That is the property a test should pin down, together with the edges: pixel 0 gives 0, pixel 1079 of 1080 gives 10000, and logical 10000 gives pixel 1079.

Out-of-range input needs a clear answer. A negative pixel such as -5 on a 1080-wide area gives about -46.34, which Math.round turns into -46, and clamping then makes it 0. A pixel past the edge, such as 1200, gives about 11121 and clamps to 10000. So pixel input follows the same clamping rule that setX and setY already promise. The double product can exceed the int range for absurd pixel values. I therefore widen the clamping helper to take a long and cast only after clamping, so Math.round's long result never overflows on the way in.

The degenerate sizes also need decisions. An area of exactly one pixel has only pixel 0, so I map every input to XY_MIN and every logical value back to pixel 0, which also avoids dividing by zero. A size of zero or below means the caller has not measured its view yet. Silently mapping that to 0 would hide the bug, so both helpers throw IllegalArgumentException with the offending size in the message. That exception is new, but it can only come from the new entry points; no existing call path reaches it.

On the logical-to-pixel side, I clamp the logical value first, so a caller that passes a stale or hand-typed value outside 0..10000 still gets a pixel inside 0..size-1. Inside the class mX and mY are already clamped, so for getPixelX and getPixelY this changes nothing.

While I am there I fold the duplicated if/else chains in setX and setY into one private clampToRange helper. The comment in setX about -20 becoming 0 and 12000 becoming 10000 stays true, so I leave it. setY still applies the same rule, now by calling the same helper. The new setPosition and setPixelPosition go through setX and setY, so there is still exactly one clamping rule.

The new constructor sets mType to TOUCH like the others and sets the tip switch with setTipSwitch. That gives the same buttons byte as the boolean constructor: 1 when touching, and 0 otherwise, where the boolean constructor leaves the default 0. It then hands the pixel values to setPixelPosition. I considered adding width and height fields so the step remembers its area. I rejected that, because getContent would then have to write them, which changes the saved "<touch>" line that older versions parse as exactly three fields. Keeping the area as a parameter means nothing stored changes: getContent still writes the hex buttons, X and Y, and the parsing constructor still reads those three values.

Existing callers keep working unchanged. Macro still builds actions from a boolean and logical x and y. MacroAction still parses strings. The editor still reads getTipSwitch, getX and getY and writes setTipSwitch, setX and setY, and all of these keep their signatures and results. execute and toString are untouched, so playback and display are the same for any given logical position.

The class comment at the top describes the step as taking absolute X/Y clamped to 0..10000. That is still right, but I extend it with a sentence that states the pixel convention, so a reader knows which edge maps where without reading the helpers.

Tests should cover the following. A 1080 by 1920 area maps pixel (0, 0) to (0, 0) and pixel (1079, 1919) to (10000, 10000). Pixel 540 stores 5005 and reads back 540. Every pixel of a small area, say 7 wide, survives a round trip. Negative and oversized pixels clamp. Size 1 always gives 0 in both directions. Size 0 throws. An action built from pixels produces the same getContent as one built from the equivalent logical values.

@@ -2,6 +2,8 @@
  * Macro step that moves the touch pointer to an absolute X/Y, each clamped to 0..10000, with a
  * button byte for touch state. It can be built from a boolean and coordinates or parsed from three
  * space-separated parameters. getContent writes those same three values back.
+ * Positions can also be given or read in the pixels of an on-screen area of a given size; the first
+ * pixel of the area maps to 0 and the last pixel to 10000, and values outside are clamped as usual.
  */
 package com.raldefen.apps.usbremote.macro;
 
@@ -33,6 +35,17 @@
     	}
     	setX(x);
     	setY(y);
+    }
+    
+    /**
+     * Builds a touch step from a pixel position inside an area of width by height pixels, for
+     * example a point picked on a preview of the target screen. See setPixelPosition for the scaling.
+     */
+    public TouchMacroAction(boolean tipSwitch, int pixelX, int pixelY, int width, int height) {
+    	mType = TOUCH;
+    	
+    	setTipSwitch(tipSwitch);
+    	setPixelPosition(pixelX, pixelY, width, height);
     }
     
     public TouchMacroAction(String params) {
@@ -75,15 +88,7 @@
 
     public void setX(int x) {
     	// Clamps the value, so -20 becomes 0 and 12000 becomes 10000. setY applies the same rule.
-    	if (x < XY_MIN) {
-    		mX = XY_MIN;
-    	} else {
-    		if (x > XY_MAX) {
-    			mX = XY_MAX;
-    		} else {
-    			mX = x;
-    		}    		
-    	}
+    	mX = clampToRange(x);
     }
     
     public int getY() {
@@ -91,15 +96,38 @@
     }
 
     public void setY(int y) {
-    	if (y < XY_MIN) {
-    		mY = XY_MIN;
-    	} else {
-    		if (y > XY_MAX) {
-    			mY = XY_MAX;
-    		} else {
-    			mY = y;
-    		}    		
-    	}
+    	mY = clampToRange(y);
+    }
+    
+    /**
+     * Sets both coordinates at once; each is clamped to XY_MIN..XY_MAX like setX and setY.
+     */
+    public void setPosition(int x, int y) {
+    	setX(x);
+    	setY(y);
+    }
+    
+    /**
+     * Sets the position from a pixel inside an area of width by height pixels. Pixel 0 maps to XY_MIN
+     * and the last pixel (size - 1) maps to XY_MAX; pixels outside the area are clamped.
+     * Throws IllegalArgumentException if width or height is below 1.
+     */
+    public void setPixelPosition(int pixelX, int pixelY, int width, int height) {
+    	setPosition(pixelToLogical(pixelX, width), pixelToLogical(pixelY, height));
+    }
+    
+    /**
+     * Returns X as a pixel column inside an area of the given width, in 0..width - 1.
+     */
+    public int getPixelX(int width) {
+    	return logicalToPixel(mX, width);
+    }
+    
+    /**
+     * Returns Y as a pixel row inside an area of the given height, in 0..height - 1.
+     */
+    public int getPixelY(int height) {
+    	return logicalToPixel(mY, height);
     }
     
     @Override
@@ -129,5 +157,41 @@
 	public boolean hasEditableParameters() {
 		return true;
 	}
+	
+    /**
+     * Converts a pixel of an area that is size pixels long into the XY_MIN..XY_MAX range, rounding to
+     * the nearest value and clamping the result. An area of one pixel always gives XY_MIN.
+     */
+    public static int pixelToLogical(int pixel, int size) {
+    	if (size < 1) {
+    		throw new IllegalArgumentException("size must be at least 1: " + size);
+    	}
+    	if (size == 1) {
+    		return XY_MIN;
+    	}
+    	return clampToRange(Math.round((double) pixel * (XY_MAX - XY_MIN) / (size - 1)) + XY_MIN);
+    }
+    
+    /**
+     * Converts a value in the XY_MIN..XY_MAX range (clamped first) into a pixel of an area that is size
+     * pixels long, rounding to the nearest pixel. The result lies in 0..size - 1.
+     */
+    public static int logicalToPixel(int logical, int size) {
+    	if (size < 1) {
+    		throw new IllegalArgumentException("size must be at least 1: " + size);
+    	}
+    	int value = clampToRange(logical) - XY_MIN;
+    	return (int) Math.round((double) value * (size - 1) / (XY_MAX - XY_MIN));
+    }
+    
+    private static int clampToRange(long value) {
+    	if (value < XY_MIN) {
+    		return XY_MIN;
+    	}
+    	if (value > XY_MAX) {
+    		return XY_MAX;
+    	}
+    	return (int) value;
+    }
 
 }
